The in-app web page screen lets users follow links inside its WebView, but it forgets that browsing as soon as anything goes wrong. Pressing back closes the whole screen, even after the user has followed several links, instead of returning to the previous page. When the activity is recreated, for example on rotation, the screen reloads the page it was opened with. The user loses the page they were reading and their back history. The screen should behave like a small browser: back steps through visited pages first, and a recreated screen resumes on the same page with its history intact.

Right now the activity's job is simple. `onCreate` reads the "URL" extra, `setupWebView` configures the WebView, and at its end `setupWebView` calls `loadPage`. That method shows the progress bar, clears the history and loads the URL. `PageWebViewClient.shouldOverrideUrlLoading` sends every link back into the same WebView, so the WebView builds up a back/forward list as the user reads. Nothing in the activity ever uses that list.

The first gap is in `onBackPressed`. It only calls `super.onBackPressed()`, so the activity finishes no matter how deep the user is. Suppose the user opens page A and taps a link to page B. They now have two entries in the WebView history, but one press of back throws them out of the screen entirely. Returning to A means opening the screen again from wherever it was launched. Callers start the screen with a plain `Intent` to this class, so that means going back through the host screen.

The second gap is recreation. Android rebuilds the activity on a configuration change, and when that happens `onCreate` runs from scratch. It reads the same intent extra and `setupWebView` calls `loadPage` unconditionally. In the same example, with the user on B after rotating, the present code reloads A and calls `clearHistory`. Both B and the A→B history are gone. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored, and there is no `onSaveInstanceState` at all, so there is nothing to resume from anyway.

I want the browsing session to survive both situations. Back should walk the WebView history first and close the screen only when nothing is left. A recreated activity should come back on the same page with the same back list. These two fixes belong together: back navigation only makes sense if the history is kept, and saving the history only matters if back can use it.

For back, I check `webView.canGoBack()` in `onBackPressed`. If it is true I call `webView.goBack()` and return; otherwise I fall through to `super.onBackPressed()`, so the final press still closes the screen as it does today. In the A→B example, the first press now shows A and the second press finishes the activity. When the user never followed a link, `canGoBack()` is false, and the single press behaves exactly as before. I don't add a null check on `webView`. It is assigned in `onCreate` before any key event can arrive.

For recreation, the WebView already knows how to serialise its own back/forward list with `saveState` and `restoreState`. I could store only the current URL and reload it, but that would bring the user back to B with no way back to A. That is half the problem. I could also reach for `android:configChanges` in the manifest to avoid recreation entirely. That lives outside this class and still would not help when the process is killed in the background. `saveState` covers both cases, so I use it.

I store the WebView's state in a nested `Bundle` under a private key constant, rather than writing it straight into `outState`. That keeps its keys apart from whatever `super.onSaveInstanceState` puts there. The key is private to the activity and only used within one save/restore cycle, so it is not a stored format anything else depends on.

To make restoring possible, `setupWebView` must stop loading the page itself. It keeps all of its configuration: the client, initial scale 100, the settings, zoom and the chrome client. Only the trailing `loadPage()` call moves out. `onCreate` then calls `setupWebView()` and afterwards tries a new private `restoreWebView(savedInstanceState)`. If that returns false, it calls `loadPage()` exactly as today. The order matters: the clients and settings have to be in place before the restore triggers a load, or the restored page would be handled by the default client. Then links would open outside the app.

`restoreWebView` returns false in three cases. The first is when there is no saved bundle, which is every fresh launch, including the Robolectric test that builds the activity. The second is when the bundle lacks the WebView entry. The third is when `restoreState` returns null or an empty `WebBackForwardList`, which happens when the WebView cannot use what was saved. In all three the old path runs unchanged: progress bar shown, history cleared, intent URL loaded. So fresh starts keep today's behaviour, and the comment on `loadPage` gets a sentence saying it now only runs when there is nothing to restore.

The progress bar needs care on restore. The chrome client only hides the bar when `onProgressChanged` reports 100, and `setLoading(true)` is only ever called from `loadPage`. If I hid the WebView during a restore and the restored load never reported 100, the screen would stay stuck behind the bar. So after a successful restore I call `setLoading(false)`. The restored page appears the same way link targets do today, visible while it loads. This also makes the visibility explicit rather than depending on whatever the layout declares. Pages reached with `goBack()` behave the same, since they never go through `loadPage`. I reword the comment in `onProgressChanged` to name link targets, back navigation and restored sessions, because the old wording mentioned only links.

One edge case is a missing "URL" extra. Then `url` is null, and a fresh start behaves as it always did. But if a session had been saved, it is restored independently of the extra, which is what I want. Another edge case is the empty back list right after a fresh `loadPage`. `clearHistory` runs before `loadUrl`, so the only entry is the first page, `canGoBack()` is false there, and back closes the screen. The initial scale needs no special handling for `goBack()`. `shouldOverrideUrlLoading` resets it for new links, and going back shows pages that were already laid out.

For tests, the existing Robolectric construction with no saved state should still end with the intent URL loaded. Beyond that, a test should pin down several things. After loading a second URL, `onBackPressed` leaves the activity unfinished and on the first URL, and a further press finishes it. `onSaveInstanceState` writes a non-empty bundle under the WebView key. Recreating the activity with that bundle does not call `loadPage`, so the WebView is visible and the progress bar gone immediately. A saved bundle without the WebView entry falls back to loading the intent URL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +25,14 @@
 	private String url;
 
 	/**
-	 * History is cleared first, so the view starts each load with an empty back list.
+	 * Key under which the WebView's own state (back/forward list and current page) is kept in the
+	 * activity's saved instance state, so a recreated activity resumes where the user was.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * History is cleared first, so the view starts each load with an empty back list. This is only
+	 * used when there is no saved session to restore; a restored session keeps its history.
 	 */
 	private void loadPage()
 	{
@@ -46,11 +54,50 @@
 		}
 
 		setupWebView();
+		if (!restoreWebView(savedInstanceState)) {
+			loadPage();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links stay in this WebView, so the back key first steps back through
+		// them and only leaves the screen once there is nothing left to go back to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the URL from the intent instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		// A restored page is shown straight away, like pages opened from links.
+		setLoading(false);
+		return true;
 	}
 
 	/**
@@ -71,6 +118,9 @@
 		}
 	}
 
+	/**
+	 * Configures the WebView only; loading a page or restoring a session is left to onCreate.
+	 */
 	private void setupWebView()
 	{
 		WebViewClient webViewClient = new PageWebViewClient();
@@ -85,7 +135,6 @@
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new PageChromeClient());
-		loadPage();
 	}
 
 	private class PageWebViewClient extends WebViewClient {
@@ -112,7 +161,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Only a value of 100 reveals the page. setLoading(true) is called only from loadPage,
-			// so pages opened from links load with the WebView visible.
+			// so pages opened from links, pages reached with the back key and a restored session
+			// load with the WebView visible.
 			if(newProgress == 100) {
 				setLoading(false);
 			}
